The file-state mapper packs everything into one long invoke: file-name extraction with its try/catch, then a nested if/else with doubly negated instanceof checks that picks the text color. A later reassignment quietly swaps the base color from the outbound color to the error color. The half-alpha factor is written out twice. The rules are hard to read and easy to break when a new message status arrives. Please restructure the mapping so each rule reads plainly on its own. Names, colors, backgrounds and the exception for unknown statuses must stay exactly as they are for every input.

Today invoke does three unrelated jobs inline. It derives a display name from imageMessage.mediaUrl: first StringUtils.substringAfterLast on "/", then a "name" query parameter from Uri.parse that wins when present, with a NullPointerException swallowed. It chooses a text color from the container's direction and status. Finally it builds the FileState with the background resource from TranscriptDownloadStatus.backgroundResource. The two locals fileName and textColor are declared at the top and assigned far below, so the reader has to track them across the whole method.

The color logic is the awkward part. For outbound rows, textColor starts as outboundTextColor. A DownloadFailed status halves its alpha. Then comes a branch guarded by "not SentMessageStatus and not DownloadingMessage". Inside it sits a second guard, "not FailedMessage and not Pending", which throws UnexpectedCaseException. Past that guard, textColor is overwritten with the error color at half alpha. A comment already has to explain that the base changes in this branch. A positive case is written as a double negation, and the fall-through of Sent and Downloading (keep the color) happens only because nothing in the else branch runs. The literal 0.5f appears twice, once per half-alpha case.

I want each rule to stand alone. The name extraction moves into a private static helper that takes the media URL and returns the name. The color choice moves into a private instance helper that takes the container and returns an int. It can return early: inbound gives inboundTextColor. DownloadFailed gives outboundTextColor at half alpha. Sent or Downloading gives outboundTextColor. Failed or Pending gives errorTextColor at half alpha. Anything else throws. A private constant carries the 0.5f so both half-alpha cases share it. invoke then reads as a short sequence: null-check the state, compute name, size, color and background, and build the FileState.

I considered keeping one method and only flipping the negated conditions into positive else-if branches. That still leaves the mutable locals and the try/catch mixed in with the color rules. Separate helpers make the status table the only thing in its method, which is where a maintainer adding a status has to look. I am not switching to a map or a visitor over ErrorContent. The instanceof chain is the natural form here, and its order matters.

Order is the main thing to preserve. The old chain tests DownloadFailed first, then SentMessageStatus/DownloadingMessage, then FailedMessage/Pending, and throws otherwise. The new helper tests in exactly that order. If some status type matches more than one check, it still lands in the same branch. A null status is an instance of nothing, so it fell through to the throw before and still does. Inbound rows never look at the status at all, before or after, so an inbound row with an unknown status still renders with inboundTextColor.

For the file name, the helper evaluates substringAfterLast before the try, as the current code does. Whatever that call does with a null URL therefore still happens first. The Uri.parse path still only swallows NullPointerException. A non-null query parameter is returned directly. Otherwise the fallback substring is returned. The explanatory comment about /files/abc?name=report.pdf moves onto the helper, since it describes that helper's behavior. The comment about new status types moves next to the throw it describes. The comment about the base switching to the error color becomes unnecessary, because that branch now names errorTextColor directly. The comment listing the outbound rules moves onto the color helper and also mentions the inbound case, so it stays accurate.

Take a URL ending in /files/abc?name=report.pdf. Today fileName is first abc?name=report.pdf, then replaced by report.pdf. With the helper, the fallback is computed the same way and report.pdf is returned from the query parameter. For /files/photo.png with no query, both versions return photo.png. For an outbound row with status DownloadFailed, today textColor is ColorUtils.withAlpha(outboundTextColor, 0.5f). The helper returns ColorUtils.withAlpha(this.outboundTextColor, HALF_ALPHA), where HALF_ALPHA is 0.5f, so the value is the same. An outbound Pending row gets withAlpha(errorTextColor, 0.5f) in both versions. An outbound row whose status is some unlisted ErrorContent throws UnexpectedCaseException in both.

Nothing outside the class changes. The constructor signature, the public fields and invoke's contract as a Function1 stay as they are. FileRenderingMapper builds the mapper with the image message, a color, the container and the three text colors, then casts invoke's result to FileState. That call keeps compiling and gets the same object. The FileState constructor still receives iconColor twice, then the text color and the background Integer, in the same order. The new helpers and the constant are private, so no other code can come to depend on them.

A test should pin down the status table for outbound rows: one case each for DownloadFailed, SentMessageStatus, DownloadingMessage, FailedMessage and Pending, checking the exact int. It should also check that a null or unrecognized status throws UnexpectedCaseException, and that an inbound row returns inboundTextColor whatever its status. For names, it should cover a URL with a name query parameter, one without, and one whose last segment carries a query but no name parameter. That last case should still yield the raw segment including the query.

The result is a shorter invoke and a color helper whose branches read in the same order as the rule they implement. That should make adding the next status type a one-branch change instead of another layer of negation.

@@ -35,6 +35,8 @@
 import util.TranscriptDownloadStatus;
 
 public final class FileStateMapper implements Function1 {
+    private static final float HALF_ALPHA = 0.5f;
+
     public final ImageMessage file;
     public final int iconColor;
     public final ImageMessageContainer container;
@@ -53,47 +55,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String fileName;
-        int textColor;
         Intrinsics.checkNotNullParameter((FileState) obj, "state");
         ImageMessage imageMessage = this.file;
-        // For a URL ending in /files/abc?name=report.pdf this gives abc?name=report.pdf, and the
-        // query parameter below then replaces it with report.pdf.
-        fileName = StringUtils.substringAfterLast(imageMessage.mediaUrl, "/");
-        // A "name" query parameter takes precedence over the last path segment
-        try {
-            String queryParameter = Uri.parse(imageMessage.mediaUrl).getQueryParameter("name");
-            if (queryParameter != null) {
-                fileName = queryParameter;
-            }
-        } catch (NullPointerException unused) {
-        }
+        String fileName = fileNameFrom(imageMessage.mediaUrl);
         long size = imageMessage.mediaSize;
         ImageMessageContainer imageMessageContainer = this.container;
-        // Outbound text color depends on status. A failed download gets half alpha. A sent or
-        // downloading message keeps the color unchanged. A failed or still sending one gets the error
-        // color at half alpha. Any other status throws.
-        if (imageMessageContainer.direction == Direction.INBOUND) {
-            textColor = this.inboundTextColor;
-        } else {
-            ErrorContent errorContent = imageMessageContainer.status;
-            textColor = this.outboundTextColor;
-            if (errorContent instanceof DownloadFailed) {
-                textColor = ColorUtils.withAlpha(textColor, 0.5f);
-            } else if (!(errorContent instanceof SentMessageStatus) && !(errorContent instanceof DownloadingMessage)) {
-                if (!(errorContent instanceof FailedMessage) && !(errorContent instanceof Pending)) {
-                    // A new status type must be added to one of these branches before outbound
-                    // file messages that carry it can render.
-                    throw new UnexpectedCaseException();
-                }
-                // In this branch the base becomes the error color, not the outbound text color.
-                textColor = ColorUtils.withAlpha(this.errorTextColor, 0.5f);
-            }
-        }
+        int textColor = textColorFor(imageMessageContainer);
         // The background resource depends on where the message sits in its group and on its
         // direction.
         Integer num = TranscriptDownloadStatus.backgroundResource(imageMessageContainer.position, imageMessageContainer.direction);
         // The same icon color fills two arguments of the FileState.
         return new FileState(fileName, size, this.iconColor, this.iconColor, textColor, num);
     }
+
+    // The last path segment is the fallback. A "name" query parameter takes precedence over it:
+    // for a URL ending in /files/abc?name=report.pdf the segment is abc?name=report.pdf, and the
+    // query parameter replaces it with report.pdf.
+    private static String fileNameFrom(String mediaUrl) {
+        String fileName = StringUtils.substringAfterLast(mediaUrl, "/");
+        try {
+            String queryParameter = Uri.parse(mediaUrl).getQueryParameter("name");
+            if (queryParameter != null) {
+                return queryParameter;
+            }
+        } catch (NullPointerException unused) {
+        }
+        return fileName;
+    }
+
+    // Inbound rows use the inbound text color. Outbound text color depends on status. A failed
+    // download gets the outbound color at half alpha. A sent or downloading message keeps the
+    // outbound color unchanged. A failed or still sending one gets the error color at half alpha.
+    // Any other status throws.
+    private int textColorFor(ImageMessageContainer imageMessageContainer) {
+        if (imageMessageContainer.direction == Direction.INBOUND) {
+            return this.inboundTextColor;
+        }
+        ErrorContent errorContent = imageMessageContainer.status;
+        if (errorContent instanceof DownloadFailed) {
+            return ColorUtils.withAlpha(this.outboundTextColor, HALF_ALPHA);
+        }
+        if (errorContent instanceof SentMessageStatus || errorContent instanceof DownloadingMessage) {
+            return this.outboundTextColor;
+        }
+        if (errorContent instanceof FailedMessage || errorContent instanceof Pending) {
+            return ColorUtils.withAlpha(this.errorTextColor, HALF_ALPHA);
+        }
+        // A new status type must be added to one of these branches before outbound file
+        // messages that carry it can render.
+        throw new UnexpectedCaseException();
+    }
 }
